On a device with no app that can open web pages, asking for the online manual makes the screen fail instead of helping the user. The user should then see the manual's address and be able to copy it, so that the manual can still be reached from elsewhere.

Each emission of `placeSubject` builds an `ACTION_VIEW` intent from the `url` value and passes it straight to `startActivity`. If no activity can handle a web address, as on a locked-down tablet with its browser disabled, `startActivity` throws `ActivityNotFoundException`. The throw happens inside `onNext`, and this `subscribeBy` call has no `onError`. RxJava therefore ends the subscription and hands the error to its global handler, which by default crashes the app.

I want to catch exactly that exception and show a dialog whose message is `url` itself. That needs no new string resource, and the address shown always matches the one the app tried to open. The platform strings `android.R.string.copy` and `android.R.string.cancel` provide the button labels. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. I also keep the catch narrow, so an unrelated failure in `startActivity` is not presented as a missing browser.

With a browser installed, one emission opens the manual now and still does so afterwards, with no dialog. With no browser, one emission currently ends in an uncaught `ActivityNotFoundException`. With the new handling, it shows the address, Copy places that same text on the clipboard, and Cancel only closes the dialog. Because the exception no longer leaves `onNext`, the subscription survives and a later request for the manual is handled too.

The stream is already observed on the main thread, so building the dialog there is safe. `LinkResultListener` calls `startActivity` on the fragment itself, so its links do not get this fallback. A test should make `startActivity` throw `ActivityNotFoundException`, then check the dialog message, the clipboard text after Copy, and that a second emission is still delivered. It should also check that no dialog appears when the intent is handled.

@@ -9,6 +9,10 @@
  */
 package jp.co.norrinex.remotecontroller.screen.beltaren.root
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -124,7 +128,20 @@
             .subscribeBy(onNext = {
                 val url = "https://support.example/remote/#appmanual"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the manual, so its address is shown and can be copied.
+                    androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.AppDialog)
+                        .setMessage(url)
+                        .setPositiveButton(android.R.string.copy) { _, _ ->
+                            val clipboard = requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             })
             .addTo(compositeDisposable)
         // プログレスバー表示
